The progress wheel offers several animated spin styles (DEFAULT, BREATH, INCREASE, POINT), and its redraw loop already knows how to keep reposting itself while the wheel is spinning. Nothing can ever turn spinning on, though, so every style except DECREASE_LINE always draws the same static countdown arc and the animations are unreachable. Users of the view need a way to start and stop the spin animation at runtime. The animation should also pick up again by itself if the view is detached and then reattached while it is still meant to be spinning.

The view keeps a private boolean `spinning` that starts out false, and `isSpinning()` only reads it. No method in the class ever sets it. Because of that, `drawSpin` always takes its else branch: alpha is forced to 255 and an arc is drawn from `-startAngle -90` over `progress` degrees. The BREATH, INCREASE and POINT branches, the `getNextSpinAlpha` pulsing and the self-reposting part of `invalidateRunnable` are never used. Setting `setSpinStyle(SpinStyle.BREATH)` has no visible effect today.

What is missing is a public way to switch the flag, plus a kick so the redraw chain actually starts. `setProgress` already has the pattern I want to copy: it removes any pending `invalidateRunnable`, calls `syncSpinProgress`, then posts the runnable. Removing before posting keeps a single chain, so repeated calls neither stack redraws nor speed up the spin. A start method that sets `spinning = true` and then does exactly those three steps fits the code's own idiom. Once the first run sees `isSpinning()` true, it keeps reposting itself every `delayMillis`.

I prefer a start and stop pair over a `setSpinning(boolean)` setter. Each direction has its own side effects: starting raises `spinProgress` to at least `progress`, while stopping must cancel the chain and draw once more. Two explicitly named methods make those effects clear to callers.

Stopping sets the flag false, removes the pending runnable and posts it one more time. That last run invalidates once and, since the flag is now false, does not repost. The redraw then goes through `drawSpin`'s else branch, which restores alpha to 255 and draws the plain countdown arc. I also reset `alphaStep` to its negative magnitude on stop. Otherwise a wheel stopped mid-pulse on a rising step would start its next BREATH or POINT run pulsing upward, unlike a freshly created wheel. `getNextSpinAlpha` clamps at 100 and 255 either way, so this only affects the direction of the first steps.

The second need comes from `onDetachedFromWindow`, which removes `invalidateRunnable` so the chain cannot outlive the window. With spinning now reachable, a wheel scrolled out of a list and back in would come back frozen even though `isSpinning()` still reports true. I add `onAttachedToWindow`, which reposts the runnable when the wheel is spinning, and removes it first for the same single-chain reason. If `startSpinning` ran before the view was ever attached, the platform probably moves the queued post to the handler before `onAttachedToWindow` runs. The remove-then-post order still leaves only one chain in that case.

Here is an example with progress 90 and BREATH. Today every frame draws a 90-degree arc at alpha 255, and there is only one redraw per `setProgress`. After `startSpinning()`, the first frame computes 255 + -16 = 239 and draws the arc at alpha 239. Frames follow every 40 ms by default and keep stepping down until 111 + -16 = 95 clamps to 100 and the step turns positive. With INCREASE and progress 90, `syncSpinProgress` lifts `spinProgress` from 0 to 90. Successive frames then sweep 90, 91, 92 and onward at `spinSpeed` 1, restarting at 90 after passing 360.

Edge cases: calling `startSpinning` twice yields one chain, because of the remove-then-post order. Calling `stopSpinning` on a wheel that never spun just causes one harmless redraw. DECREASE_LINE ignores the flag in `onDraw`, so for that style starting spin only adds periodic redraws. The `invalidateRunnable` comment and `setProgress` comment remain accurate. I extend the class header so it says what turns spinning on, and I document the field. Tests should pin down a few things. After `startSpinning`, `isSpinning()` is true and `spinProgress` is at least `progress`. After `stopSpinning`, `isSpinning()` is false and the next draw uses alpha 255. A detach and attach cycle while spinning resumes redraws without doubling their rate.

Nothing existing changes behaviour. The defaults, the `setProgress` contract and `isSpinning()` all stay as they are. The change only adds two public methods and the attach hook.

@@ -5,6 +5,7 @@
  * ProgressWheel styleable; onSizeChanged then computes circleBounds and copies those fields into
  * the paints, so paints stay default until the first size change. setProgress posts
  * invalidateRunnable, which redraws once or keeps reposting every delayMillis while spinning.
+ * startSpinning and stopSpinning switch the spin animation of the chosen SpinStyle on and off.
  */
 package com.dorbevan.carrobot.ui.main;
 
@@ -89,6 +90,10 @@
      * Animation position for INCREASE (sweep) and POINT (dot angle), in degrees.
      */
     private int spinProgress = 0;
+    /**
+     * Set by startSpinning and stopSpinning; while true, invalidateRunnable reposts itself and
+     * drawSpin animates the current spinStyle.
+     */
     private boolean spinning = false;
 
     private boolean textVisible = true;
@@ -106,6 +111,17 @@
 
         // readAttributes recycles the TypedArray it is given, so it is read only here.
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the redraw chain that onDetachedFromWindow stopped if the wheel is still
+        // spinning; removing first keeps a single chain.
+        if(isSpinning()) {
+            removeCallbacks(invalidateRunnable);
+            post(invalidateRunnable);
+        }
     }
 
     @Override
@@ -361,6 +377,28 @@
         }
     }
 
+    /**
+     * Starts the animation of the current spin style; redraws then repeat every delayMillis until
+     * stopSpinning is called. Calling it while already spinning does not add a second chain.
+     */
+    public void startSpinning() {
+        spinning = true;
+        syncSpinProgress();
+        removeCallbacks(invalidateRunnable);
+        post(invalidateRunnable);
+    }
+
+    /**
+     * Stops the animation and redraws once as the static countdown arc at full opacity.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        removeCallbacks(invalidateRunnable);
+        // The next start pulses downward first, as a freshly created wheel does.
+        alphaStep = Math.abs(alphaStep) * -1;
+        post(invalidateRunnable);
+    }
+
     public int getProgress() {
         return this.progress;
     }
